When a check in the watch message tests fails, the report says too little to act on. A wrong packet count or message kind appears as two bare numbers, and a character cut between packets appears only as a garbled string. The third packet of the text message is never compared, and only the first packet's header is checked, so faults there pass silently. Failures should say which step or packet is wrong and what the watch or encoder actually produced, and every packet of the text message should be checked. All existing checks must stay.

These tests guard two things: what the simulated watch ends up holding after a notification or a ringing call, and how a message is cut into packets. Both are checked with plain assertEquals calls that carry no message. When one of them fails, the reader gets the expected and the actual value and has to work out the rest from the line number, which is thin for output that is really a sequence of bytes.

The text message part shows it best. It first asserts that packets.size() is 4. If the encoder returned three packets, the failure would read expected:<4> but was:<3>, and nothing would say which piece is missing or whether the pieces that did come out are sound. The bytes that would answer this are right there in the list, but they never reach the report.

There is also a real gap in coverage. The present lines compare the texts of packets 0, 1 and 3 and skip packet 2. The header is compared only for packet 0, although the comment above says that each packet carries kind, count and its number. An encoder that garbled only the third piece, or that wrote number 1 into every packet, would pass today. A check that says nothing about a fault is the worst kind of error message, so I treat this as part of the same problem.

The missing expectation can be derived from its neighbours. The second packet holds 午十点在三 and the fourth holds 项目评审会, and the characters between them in the message are 楼会议室开. That is five characters of three bytes each, fifteen bytes, so it fits a sixteen-byte piece just as the pieces around it do. The header expectation follows from the comment and from the first header: 0xC1, 2 and 4 stay constant, and the last byte runs from 1 to 4.

The text helper has a weakness of its own. It decodes with new String, which silently replaces malformed bytes. Suppose the encoder cut by byte count alone: the second packet would then hold 午十点在三 plus the first byte of 楼, which is E6. Today the helper returns the five characters followed by a replacement character, and the failure is a string comparison with an odd mark at the end. With a strict decoder the same packet fails with a message that names packet 2, says it does not hold whole UTF-8 characters, and prints its bytes ending in E6. That is exactly the rule the test claims to guard, that a character is never split, so it deserves to be reported by name.

The decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default and throws CharacterCodingException. I turn that into an AssertionError with the cause attached, so the test runner shows a failed check and not an error from inside a helper. For the same reason a packet shorter than the four header bytes gets its own message. At present such a packet would make the String constructor throw an index exception about a negative length, which says nothing about packets.

For the packet lists I want one helper that takes the list and all expected texts in order. It checks the count first and then each text, and every mismatch carries the whole list in hex with numbered lines. The alternative is to put a message string on each existing assertEquals, but then each call repeats the same dump and it stays easy to skip a packet, as the third one is skipped now. Passing all the texts as arguments makes the expected count and the expected contents the same piece of information.

The header loop comes after the texts in the first case, so the list is already known to have four entries and the loop cannot quietly run over fewer. In the newer form I keep the check as it stands, kind 4 in the first packet, and only give it a message. The lines do not say how title and text packets are numbered there, and I do not want to pin down a layout I would have to guess.

The two watch checks have a similar shape: a text, then a kind. They fail one at a time, so a wrong kind hides the text that came with it. If the ringing call arrived with the right number but as kind 3, today's report would be expected:<1> but was:<3>. With a shared helper it begins with "ringing call: the watch holds kind 3 with text 13800001234", so it is clear at once that the call did arrive and only its kind is off. If the notification never arrived, the same sentence shows whatever the watch holds instead, probably null for the text.

The last check of that test, that exactly one call is ended, compares 1 with a counter. A bare 0 there could mean several things to someone who does not know the test, so it gets a message saying that the number counts calls ended on the phone after the reject. The expected value and the moment of the check do not move, and the idle before it stays.

None of the expected values that exist now changes or disappears: the counts 4 and 3, the first header, the three text message pieces, the three pieces of the newer form and both watch kinds are all still compared. Within the packet test the texts now come before the header bytes, which affects only which failure shows first when several things are broken at once. The helpers are private and static, so nothing outside the class can depend on their shape.

What remains to confirm is that the stricter parts agree with the encoder, namely the headers of packets two to four and the third text. The comment and the neighbouring pieces make that very likely, and if one of them did disagree, the comment itself would be wrong and the dump would show by how much. It is also worth breaking an expected text by hand once, to see that the numbered hex lines are readable. The only new imports are ByteBuffer and CharacterCodingException from the standard library.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTelecomManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -104,17 +106,15 @@
         Robolectric.setupService(NotificationCollectorService.class).onNotificationPosted(new StatusBarNotification(
                 "com.tencent.mm", "com.tencent.mm", 7, null, 10123, 0, 0, wechat, Process.myUserHandle(), System.currentTimeMillis()));
         idle(1);
-        assertEquals("张三:今晚七点开会", watch.getLastMessage());
-        assertEquals(3, watch.getLastMessageKind());
+        assertHolds(watch, "notification", 3, "张三:今晚七点开会");
 
         EndCallCounter.ended = 0;
         shadowOf(status.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800001234");
         idle(1);
-        assertEquals("13800001234", watch.getLastMessage());
-        assertEquals(1, watch.getLastMessageKind());
+        assertHolds(watch, "ringing call", 1, "13800001234");
         watch.rejectCall();
         idle(1);
-        assertEquals(1, EndCallCounter.ended);
+        assertEquals("calls ended on the phone after the reject on the watch", 1, EndCallCounter.ended);
     }
 
     @Test
@@ -123,29 +123,67 @@
         // watch's packet count; each packet says kind, count and its number.
         SmsRemind sms = new SmsRemind(ESocailMsg.SMS, "李四", "明天上午十点在三楼会议室开项目评审会请准时参加谢谢");
         List<byte[]> packets = MessageEncoder.encodeSms(sms);
-        assertEquals(4, packets.size());
-        assertArrayEquals(new byte[]{(byte) 0xC1, 2, 4, 1}, Arrays.copyOf(packets.get(0), 4));
-        assertEquals("李四:明天上", text(packets.get(0)));
-        assertEquals("午十点在三", text(packets.get(1)));
-        assertEquals("项目评审会", text(packets.get(3)));
+        assertTexts(packets, "李四:明天上", "午十点在三", "楼会议室开", "项目评审会");
+        for (int i = 0; i < packets.size(); i++) {
+            assertArrayEquals("header of packet " + (i + 1) + " in" + dump(packets),
+                    new byte[]{(byte) 0xC1, 2, 4, (byte) (i + 1)}, Arrays.copyOf(packets.get(i), 4));
+        }
 
         // Newer form: the title gets its own packets, the text the rest.
         OtherRemind qq = new OtherRemind(ESocailMsg.QQ, "群聊", "Hello, see you at 8 pm tonight!");
         qq.setMessagePostNumber(3);
         qq.setNicknamePostNumber(1);
         packets = MessageEncoder.encodeOther(qq);
-        assertEquals(3, packets.size());
-        assertEquals(4, packets.get(0)[1]);
-        assertEquals("群聊", text(packets.get(0)));
-        assertEquals("Hello, see you a", text(packets.get(1)));
-        assertEquals("t 8 pm tonight!", text(packets.get(2)));
+        assertTexts(packets, "群聊", "Hello, see you a", "t 8 pm tonight!");
+        assertEquals("kind in packet 1 of" + dump(packets), 4, packets.get(0)[1]);
     }
 
-    private static String text(byte[] packet) {
+    /** Checks the last message on the watch; a failure shows its kind and its text together. */
+    private static void assertHolds(SimulatedWatch watch, String step, int kind, String text) {
+        String held = step + ": the watch holds kind " + watch.getLastMessageKind()
+                + " with text " + watch.getLastMessage();
+        assertEquals(held, text, watch.getLastMessage());
+        assertEquals(held, kind, watch.getLastMessageKind());
+    }
+
+    /** Checks the number of packets and the text of each; a failure shows all of them in hex. */
+    private static void assertTexts(List<byte[]> packets, String... expected) {
+        assertEquals("number of packets in" + dump(packets), expected.length, packets.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("text of packet " + (i + 1) + " in" + dump(packets),
+                    expected[i], text(i + 1, packets.get(i)));
+        }
+    }
+
+    /** The text after the 4 header bytes, without the zero padding; fails on a split character. */
+    private static String text(int number, byte[] packet) {
+        if (packet.length < 4) {
+            throw new AssertionError("packet " + number + " is shorter than its header: " + hex(packet));
+        }
         int end = packet.length;
         while (end > 4 && packet[end - 1] == 0) {
             end--;
         }
-        return new String(packet, 4, end - 4, StandardCharsets.UTF_8);
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(packet, 4, end - 4)).toString();
+        } catch (CharacterCodingException e) {
+            throw new AssertionError("packet " + number + " does not hold whole UTF-8 characters: " + hex(packet), e);
+        }
+    }
+
+    private static String dump(List<byte[]> packets) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < packets.size(); i++) {
+            lines.append("\n  ").append(i + 1).append(": ").append(hex(packets.get(i)));
+        }
+        return lines.append('\n').toString();
+    }
+
+    private static String hex(byte[] packet) {
+        StringBuilder bytes = new StringBuilder();
+        for (byte b : packet) {
+            bytes.append(String.format("%02X ", b));
+        }
+        return bytes.toString().trim();
     }
 }
